The text composer sheet can only be set up with a separate minimum and maximum line count, so a one-line input (a search box or short reply, say) has to be faked by passing matching numbers. Add a single-line option, keeping existing construction unchanged.

Today the sheet keeps `minLines` and `maxLines` as plain fields filled in by the only constructor. `invoke` passes them to `TextComposerBottomSheetContentKt.render`, with `minLines` wrapped in `ChangedFlags.spreadOddBits` and `maxLines` passed as stored. There is no way to say "this composer is one line" as an intent. A caller has to pick both numbers and keep them equal, and nothing ties them together, so a caller that sets only one of them ends up with a box that still grows.

I want an explicit `singleLine` flag. When it is set, both line counts sent to `render` are 1, whatever was stored. I resolve this inside `invoke` instead of rewriting the arguments in the constructor. That way `minLines` and `maxLines` keep holding what the caller passed, and only the rendered values change. I also keep the current argument order and add the flag at the end of a new constructor. The existing 12-argument constructor becomes a one-line delegation that passes `false`, so every current `new TextComposerSheetLambda(...)` call still compiles and renders exactly as before. Because `singleLine` is a final field, delegating from the old constructor to the new one is the only clean way to assign it once. The `super(2)` call stays at the end of the constructor that does the assignments.

The `spreadOddBits` treatment stays on the minimum line value and is now applied to the resolved value. The comment above the `render` call says `maxLines` is passed as stored, which stops being true in single-line mode, so I reword it. The constructor doc also needs to mention the appended boolean.

For example, take `minLines` 2 and `maxLines` 5. With the old constructor, `render` receives `spreadOddBits(2)` and 5, the same as today. With `singleLine` true, it receives `spreadOddBits(1)` and 1, while the fields still read 2 and 5. A test should check both constructors: the 12-argument form leaves `singleLine` false and forwards the stored counts, and the flagged form forwards 1 and 1.

@@ -23,13 +23,23 @@
    public final float maxHeight;
    public final int minLines;
    public final int maxLines;
+   public final boolean singleLine;
 
    /**
     * Takes modifier first and the two booleans last, while the fields are assigned in a different
-    * order, so match arguments by name when editing.
+    * order, so match arguments by name when editing. Builds a composer that is not single-line.
     */
    public TextComposerSheetLambda(final Modifier3 modifier, final ChatController composerState, final String hint, final Function0 onSend, final Function0 onFocus, final Function0 onEmojiClick, final QuadFunction styleSet, final float maxHeight, final int minLines, final int maxLines, final boolean isEditable, final boolean isVisible) {
+      this(modifier, composerState, hint, onSend, onFocus, onEmojiClick, styleSet, maxHeight, minLines, maxLines, isEditable, isVisible, false);
+   }
+
+   /**
+    * Same argument order as above with singleLine appended; when singleLine is true the stored
+    * minLines and maxLines are kept but the composer is rendered with exactly one line.
+    */
+   public TextComposerSheetLambda(final Modifier3 modifier, final ChatController composerState, final String hint, final Function0 onSend, final Function0 onFocus, final Function0 onEmojiClick, final QuadFunction styleSet, final float maxHeight, final int minLines, final int maxLines, final boolean isEditable, final boolean isVisible, final boolean singleLine) {
       this.composerState = composerState;
+      this.singleLine = singleLine;
       this.hint = hint;
       this.isEditable = isEditable;
       this.styleSet = styleSet;
@@ -57,10 +67,12 @@
       Function0 onFocus = this.onFocus;
       Function0 onEmojiClick = this.onEmojiClick;
       boolean isVisible = this.isVisible;
-      // minLines is the only value routed through ChangedFlags.spreadOddBits; maxHeight, maxLines,
-      // the callbacks and the flags are passed as stored, with modifier first and the two booleans
-      // last.
-      TextComposerBottomSheetContentKt.render(composer, this.modifier, composerState, hint, onSend, onFocus, onEmojiClick, styleSet, this.maxHeight, ChangedFlags.spreadOddBits(this.minLines), this.maxLines, isEditable, isVisible);
+      int minLines = this.singleLine ? 1 : this.minLines;
+      int maxLines = this.singleLine ? 1 : this.maxLines;
+      // minLines is the only value routed through ChangedFlags.spreadOddBits; both line counts are
+      // 1 in single-line mode. maxHeight, the callbacks and the flags are passed as stored, with
+      // modifier first and the two booleans last.
+      TextComposerBottomSheetContentKt.render(composer, this.modifier, composerState, hint, onSend, onFocus, onEmojiClick, styleSet, this.maxHeight, ChangedFlags.spreadOddBits(minLines), maxLines, isEditable, isVisible);
       return Unit.INSTANCE;
    }
 }
